In the group member grid, the trailing add and delete cells hide the name but leave the role badge as it was. A cell reused from the owner or an administrator can therefore show 群主 or 管理员 under an add or delete icon. Action cells should never carry a role badge, whichever mode the grid is in.

Member drawing is also written out twice, once per mode, so the two copies can drift apart. Please have a single description of how a member looks. Member rows, icons, cell order and what callers must supply should stay as they are.

The convert method splits first on manageMode and then, inside each half, on the adapter position. Both halves hold the same five statements for a member: load the avatar, set the nickname, show the name, decide whether the badge is visible, and set the badge text. The remaining cells load an icon and hide R.id.name. No action branch touches R.id.manager, and that omission is the fault I want to remove.

It matters because a holder is reused. A bind has to set every view that some other bind may have changed, otherwise the last state leaks through. The member branch makes the badge visible for any userType other than "myJoin", and nothing on the action side undoes that. Whether a fresh cell starts with the badge hidden depends on the item layout, which I would still check, but a reused one keeps whatever it had. The setManageMode method makes reuse likely as well, since it calls notifyDataSetChanged and every row is bound again.

Take five items in manage mode, and suppose the holder bound at position 3 last drew a member whose userType is "myCreate". Today 3 < 5 - 2 is false and 3 == 5 - 2 is true, so the add icon is loaded and the name is hidden, while the badge still reads 群主. With the new lines the member count is 3, position 3 is not below it, and because it equals the count the add icon is chosen. The name and the badge are then both hidden.

I could add the missing call to each of the three action branches, and that would cure the symptom. It would also leave three near-identical copies of an action cell and two of a member, which is the arrangement that lets one view be overlooked everywhere. The only real difference between the modes is how many trailing cells are reserved: two when managing, one otherwise. So I compute the number of members once from that and make a single split, members on one side and actions on the other.

The action side goes into a small private method that takes the icon and resets both text views. Member drawing stays inside convert, because after the merge it has only one place to live and a method of its own would gain nothing. The icon parameter carries the DrawableRes annotation, so a stray integer is more likely to be caught by tooling; it comes from the same annotation package as NonNull, which is already imported.

Another route is to let the adapter append the action cells itself, so that callers no longer supply placeholders. I reject it here. One screen creates the adapter in manage mode and later switches it according to the userType of the loaded entity, and another keeps it permanently out of manage mode. Both probably build their lists with the placeholders at the end and read clicks by position, so changing who owns those entries would give them duplicate cells or shifted positions. The contract in the header comment stays, and I only extend its last sentence to say that action cells hide the name and badge.

The boundaries need care, since two sets of comparisons become one. Outside manage mode with five items, the old test is position < 4 and the new member count is 4, so position 4 is still the add cell. The delete icon cannot appear in that mode, because the last position always equals the member count. In manage mode position 4 is above the count of 3 and gets delete, as before. An odd case is a list of one item in manage mode: the old code falls through to delete because 0 == 1 - 1, and the new count is -1, so position 0 is above it and also yields delete.

Placeholder beans must remain unread. The calls on userType and the reads of headImg and nickName all stay behind the member check, so an action cell never dereferences its entry. That is also why I do not fold the badge decision into one expression ahead of the split: it would be shorter, but one careless reordering would read a placeholder's userType.

A test should bind one holder first as a "myCreate" member and then as an action cell, and assert that the badge is gone, for add in both modes and for delete in manage mode. It should then bind the holder as a member again and check that the name and badge return. A small table of positions for five items in each mode, plus the single-item case, would pin which icon each trailing cell receives.

@@ -2,12 +2,15 @@
  * Renders group members followed by trailing action cells whose count depends on manageMode. The
  * adapter does not add those cells: the caller's list must end with one placeholder entry for the
  * add cell, plus a second one for delete in manage mode, and their bean contents are never read.
- * Each row decides what to draw by comparing its adapter position with getItemCount.
+ * Each row decides what to draw by comparing its adapter position with the number of members, which
+ * is getItemCount less the action cells. Action cells show only an icon: the name and the role
+ * badge are hidden on every bind, because the view may have been used for a member before.
  */
 package com.syrivel.im.ui.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,38 +39,28 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GroupDetailsEntity.MembersBean groupDetailsBean) {
         // 管理模式下末尾两项为添加、删除按钮，否则末尾一项为添加按钮
-        if (manageMode) {
-            // With five items in manage mode, positions 0 to 2 are members, 3 is add and 4 is
-            // delete.
-            if (helper.getAdapterPosition() < getItemCount() - 2) {
-                ImageLoader.loadAvatar(helper.itemView.getContext(), groupDetailsBean.headImg, (ImageView) helper.getView(R.id.cover));
-                helper.setText(R.id.name, groupDetailsBean.nickName);
-                helper.setGone(R.id.name, true);
-                helper.setGone(R.id.manager, !groupDetailsBean.userType.equals("myJoin"));
-                helper.setText(R.id.manager, groupDetailsBean.userType.equals("myCreate") ? "群主" : "管理员");
-            } else if (helper.getAdapterPosition() == getItemCount() - 2) {
-                ImageLoader.loadResource(helper.itemView.getContext(), R.mipmap.icon_add, (ImageView) helper.getView(R.id.cover));
-                helper.setGone(R.id.name, false);
+        // With five items, manage mode makes positions 0 to 2 members, 3 add and 4 delete; outside
+        // it positions 0 to 3 are members and 4 is add.
+        int position = helper.getAdapterPosition();
+        int memberCount = getItemCount() - (manageMode ? 2 : 1);
+        if (position < memberCount) {
+            ImageLoader.loadAvatar(helper.itemView.getContext(), groupDetailsBean.headImg, (ImageView) helper.getView(R.id.cover));
+            helper.setText(R.id.name, groupDetailsBean.nickName);
+            helper.setGone(R.id.name, true);
+            helper.setGone(R.id.manager, !groupDetailsBean.userType.equals("myJoin"));
+            helper.setText(R.id.manager, groupDetailsBean.userType.equals("myCreate") ? "群主" : "管理员");
+        } else {
+            bindAction(helper, position == memberCount ? R.mipmap.icon_add : R.mipmap.icon_delete);
+        }
+    }
 
-            } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-                ImageLoader.loadResource(helper.itemView.getContext(), R.mipmap.icon_delete, (ImageView) helper.getView(R.id.cover));
-                helper.setGone(R.id.name, false);
-            }
-        } else {
-            // Outside manage mode only the last row is an action cell: with five items, positions
-            // 0 to 3 are members and 4 is add.
-            if (helper.getAdapterPosition() < getItemCount() - 1) {
-                ImageLoader.loadAvatar(helper.itemView.getContext(),  groupDetailsBean.headImg, (ImageView) helper.getView(R.id.cover));
-                helper.setText(R.id.name, groupDetailsBean.nickName);
-                helper.setGone(R.id.name, true);
-                helper.setGone(R.id.manager, !groupDetailsBean.userType.equals("myJoin"));
-                helper.setText(R.id.manager, groupDetailsBean.userType.equals("myCreate") ? "群主" : "管理员");
-            } else {
-                ImageLoader.loadResource(helper.itemView.getContext(), R.mipmap.icon_add, (ImageView) helper.getView(R.id.cover));
-                helper.setGone(R.id.name, false);
-
-            }
-        }
+    /**
+     * Draws an add or delete cell, clearing whatever a member row may have left in the view.
+     */
+    private void bindAction(BaseViewHolder helper, @DrawableRes int icon) {
+        ImageLoader.loadResource(helper.itemView.getContext(), icon, (ImageView) helper.getView(R.id.cover));
+        helper.setGone(R.id.name, false);
+        helper.setGone(R.id.manager, false);
     }
 
     public void setManageMode(boolean manageMode) {
